The backing song on the drum pad screen keeps playing after the screen leaves the foreground. If the user presses the home key or another screen covers this one while a song is playing, it carries on in the background. The play button still shows the pause icon, and any pad clip that is still sounding also carries on. Leaving the screen should pause the song so that the next play tap resumes it, and it should silence the pads. Going back, and the final teardown, must still free every pad exactly once without crashing.

The screen owns one long-lived songPlayer for the backing track and sixteen short-lived pad players. The only lifecycle hooks it overrides are onCreate, onBackPressed and onDestroy. Nothing reacts when the activity is merely paused. So a song started through PlayClickListener keeps running after the user presses home or switches apps. It stops only when the activity is finally destroyed, and that may never happen while the process lives. The play button also keeps its ic_pause icon for the whole time the user is away, so the screen does not reflect that playback has moved out of sight.

I want an onPause override that pauses the song if it is playing and puts the play button back to ic_play. I choose pause over stop on purpose, because the class already separates the two. A stop from LoadClickListener clears songReady, because a stopped MediaPlayer has to be prepared again. A pause from PlayClickListener keeps songReady and lets the next tap resume. Leaving the screen is closer to a pause: the user has not asked to drop the song. So songReady stays true, and on return a single tap on play continues from where the song was. PlayClickListener needs no change for that. Its else branch already calls songPlayer.start() when songReady is true, which is exactly how a paused player resumes.

The pads should fall silent too. They are short clips, but a long one, or several pads tapped just before leaving, would otherwise trail on in the background. For pads I stop rather than pause, because there is nothing to resume. The next tap in onClick stops and releases the old player anyway, then builds a fresh one from the R.raw clip. A stopped pad player is therefore harmless and gets thrown away on its next use. I only stop a pad that reports isPlaying, so idle or completed pads are left alone.

The pads cause the real trouble. onBackPressed releases all sixteen pad players and then calls finish(). finish() drives the activity through onPause before onDestroy. So an onPause that touches the pads would run right after they were released. Calling isPlaying or stop on a released MediaPlayer throws IllegalStateException, which would turn every back press into a crash. The same release is also repeated later: onDestroy calls release on the same sixteen instances a second time. That is tolerated today only because it does nothing visible.

The cleanest way to make "released" detectable is to clear the field when a pad is released. A null pad player then means there is nothing to stop or release. The onClick null check already treats null as "no old player, just build a new one". Its comment currently says the check only covers a player MediaPlayer.create could not build. It now also covers a pad that going back has released, and I update that comment to say so.

Another route is to keep the fields and add a boolean that onBackPressed sets. Every later caller would then have to consult that flag, and onClick would still call stop on a released instance if a pad were tapped between the back press and destruction. Clearing the fields fixes that case too. After going back, a stray tap builds a fresh player instead of calling stop on a dead one, and onDestroy later frees that fresh player because it is non-null.

To keep sixteen copies of the same three lines from multiplying across onPause, onBackPressed and onDestroy, I add two small private helpers next to the new override. One stops a pad only if it is non-null and playing. The other releases a pad if it is non-null and returns null, so the caller can write padNPlayer = releasePad(padNPlayer) and clear the field in the same statement. Both are private and take the player as a parameter, so no name other code might rely on changes.

onBackPressed loses its sixteen explicit stop calls. Releasing a MediaPlayer ends its playback, so stop followed by release did nothing that release alone does not. What the user sees on going back stays the same: the pads fall silent, taal_play opens through the navigator, and the screen finishes. onDestroy switches from bare release calls to the same helper, so pads already cleared by onBackPressed are skipped rather than released a second time. The song teardown in onDestroy stays exactly as it is. songPlayer is never released before onDestroy, so onPause can always safely ask it isPlaying.

In onPause I do the work before calling super.onPause(), matching onDestroy, which frees its players before super.onDestroy(). playButton is assigned in onCreate, which always runs before onPause, so setting its icon there is safe. The songPlayer checks mirror those already in LoadClickListener and PlayClickListener.

Take an example. The user loads a song and taps play, so the icon is ic_pause and songReady is true, then presses home. Today the song carries on, the icon stays ic_pause, and on return one tap on play pauses it, because isPlaying is still true. With the change, onPause pauses the song and sets ic_play. On return songReady is still true, so the first tap on play calls start, resumes from the paused position and shows ic_pause.

A second example starts from the back arrow, which calls onBackPressed. Today the sixteen pads are stopped and released, the fields still point at the dead instances, and onDestroy releases them again. If onPause touched the pads without other changes, its first isPlaying call on pad1Player would throw. With the change, onBackPressed leaves all sixteen fields null. onPause finds each pad null and does nothing to the pads. onDestroy skips all sixteen and only tears down songPlayer.

Several comments become false or incomplete and need mending. The pad player field comment should say that going back releases each player and clears the field. The playButton comment lists what puts the icon back to ic_play, and leaving the screen joins that list. The onCreate comment claims the pads are built up front so onBackPressed and onDestroy have an instance to stop and release; that is no longer why, since both now skip null. The onBackPressed and onDestroy javadocs should describe clearing and skipping, and PlayClickListener's javadoc should note that leaving the screen pauses the song the same way a tap does.

A test of this screen should drive it through a pause with a song playing and check that songPlayer is no longer playing, that songReady is still true and that the button shows ic_play. It should pin that a following play tap resumes rather than showing the toast. It should also run onBackPressed and then the rest of the teardown, and check that no exception escapes and that every pad field ends up null. Finally it should cover tapping a pad after going back and before destruction: the tap should build a fresh player, and onDestroy should release it.

@@ -72,7 +72,8 @@
 
     /**
      * The play/pause toggle. PlayClickListener switches its icon between ic_play and ic_pause. The
-     * completion and error listeners, and a stop from LoadClickListener, put it back to ic_play.
+     * completion and error listeners, a stop from LoadClickListener, and leaving the screen (which
+     * pauses the song in onPause) put it back to ic_play.
      */
     public ImageView playButton;
 
@@ -100,6 +101,8 @@
     /**
      * One player per pad. Each is first built in onCreate from the R.raw clip with the same number
      * and is replaced on every tap of its pad, so a pad never overlaps two copies of its own clip.
+     * Going back releases each one and sets the field to null, so a null pad player means there is
+     * nothing left to stop or release.
      */
     public MediaPlayer pad1Player;
     public MediaPlayer pad2Player;
@@ -179,8 +182,9 @@
         }
     }
     /**
-     * Stops the song if it is playing, then resets and releases it, and releases all sixteen pad
-     * players before handing over to the framework teardown.
+     * Stops the song if it is playing, then resets and releases it, and releases every pad player
+     * that is still held before handing over to the framework teardown. Pads already released and
+     * cleared by onBackPressed are skipped rather than released a second time.
      */
     @Override
     public void onDestroy() {
@@ -189,68 +193,105 @@
         }
         songPlayer.reset();
         songPlayer.release();
-        pad1Player.release();
-        pad2Player.release();
-        pad3Player.release();
-        pad4Player.release();
-        pad5Player.release();
-        pad6Player.release();
-        pad7Player.release();
-        pad8Player.release();
-        pad9Player.release();
-        pad10Player.release();
-        pad11Player.release();
-        pad12Player.release();
-        pad13Player.release();
-        pad14Player.release();
-        pad15Player.release();
-        pad16Player.release();
+        pad1Player = releasePad(pad1Player);
+        pad2Player = releasePad(pad2Player);
+        pad3Player = releasePad(pad3Player);
+        pad4Player = releasePad(pad4Player);
+        pad5Player = releasePad(pad5Player);
+        pad6Player = releasePad(pad6Player);
+        pad7Player = releasePad(pad7Player);
+        pad8Player = releasePad(pad8Player);
+        pad9Player = releasePad(pad9Player);
+        pad10Player = releasePad(pad10Player);
+        pad11Player = releasePad(pad11Player);
+        pad12Player = releasePad(pad12Player);
+        pad13Player = releasePad(pad13Player);
+        pad14Player = releasePad(pad14Player);
+        pad15Player = releasePad(pad15Player);
+        pad16Player = releasePad(pad16Player);
         super.onDestroy();
     }
 
     /**
-     * Replaces the default back behaviour: it stops and releases every pad player, opens taal_play
-     * through the navigator and finishes this screen. The song player is left for onDestroy to
-     * free.
+     * Replaces the default back behaviour: it releases every pad player, which also ends its
+     * playback, and clears the fields so that onPause and onDestroy, which still run after
+     * finish, do not touch a released player. It then opens taal_play through the navigator and
+     * finishes this screen. The song player is left for onDestroy to free.
      */
     @Override
     public void onBackPressed() {
-        pad1Player.stop();
-        pad2Player.stop();
-        pad3Player.stop();
-        pad4Player.stop();
-        pad5Player.stop();
-        pad6Player.stop();
-        pad7Player.stop();
-        pad8Player.stop();
-        pad9Player.stop();
-        pad10Player.stop();
-        pad11Player.stop();
-        pad12Player.stop();
-        pad13Player.stop();
-        pad14Player.stop();
-        pad15Player.stop();
-        pad16Player.stop();
-        pad1Player.release();
-        pad2Player.release();
-        pad3Player.release();
-        pad4Player.release();
-        pad5Player.release();
-        pad6Player.release();
-        pad7Player.release();
-        pad8Player.release();
-        pad9Player.release();
-        pad10Player.release();
-        pad11Player.release();
-        pad12Player.release();
-        pad13Player.release();
-        pad14Player.release();
-        pad15Player.release();
-        pad16Player.release();
+        pad1Player = releasePad(pad1Player);
+        pad2Player = releasePad(pad2Player);
+        pad3Player = releasePad(pad3Player);
+        pad4Player = releasePad(pad4Player);
+        pad5Player = releasePad(pad5Player);
+        pad6Player = releasePad(pad6Player);
+        pad7Player = releasePad(pad7Player);
+        pad8Player = releasePad(pad8Player);
+        pad9Player = releasePad(pad9Player);
+        pad10Player = releasePad(pad10Player);
+        pad11Player = releasePad(pad11Player);
+        pad12Player = releasePad(pad12Player);
+        pad13Player = releasePad(pad13Player);
+        pad14Player = releasePad(pad14Player);
+        pad15Player = releasePad(pad15Player);
+        pad16Player = releasePad(pad16Player);
 
         Intent intent = new Intent(this,taal_play.class);
         navigator.navigate(intent);
         finish();
+    }
+
+    /**
+     * Pauses the backing song and silences any pad still sounding whenever the screen leaves the
+     * foreground, for example when the home key is pressed or another screen opens on top. The
+     * song keeps songReady, so the next play tap resumes it from where it was paused, while a
+     * silenced pad simply plays its clip afresh on its next tap.
+     */
+    @Override
+    public void onPause() {
+        if (songPlayer.isPlaying()) {
+            songPlayer.pause();
+            playButton.setImageResource(R.drawable.ic_play);
+        }
+        stopPad(pad1Player);
+        stopPad(pad2Player);
+        stopPad(pad3Player);
+        stopPad(pad4Player);
+        stopPad(pad5Player);
+        stopPad(pad6Player);
+        stopPad(pad7Player);
+        stopPad(pad8Player);
+        stopPad(pad9Player);
+        stopPad(pad10Player);
+        stopPad(pad11Player);
+        stopPad(pad12Player);
+        stopPad(pad13Player);
+        stopPad(pad14Player);
+        stopPad(pad15Player);
+        stopPad(pad16Player);
+        super.onPause();
+    }
+
+    /**
+     * Stops a pad player that is sounding. A null player, such as one that going back has already
+     * released, is skipped.
+     */
+    private void stopPad(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Releases a pad player, which also ends its playback, and returns null so the caller can clear
+     * the field in the same statement. A null player is skipped, so a pad is never released twice.
+     */
+    private MediaPlayer releasePad(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        return null;
     }
 
     /**
@@ -263,8 +304,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lbl1:
-                // The null check skips a player that MediaPlayer.create could not build. The
-                // released instance is dropped at once and replaced just below.
+                // The null check skips a player that MediaPlayer.create could not build or that
+                // going back has already released and cleared. The released instance is dropped
+                // at once and replaced just below.
                 if (pad1Player != null) {
                     pad1Player.stop();
                     pad1Player.release();
@@ -472,8 +514,8 @@
         pad15View.setOnClickListener(this);
         pad16View.setOnClickListener(this);
 
-        // Every pad player is created up front so that onBackPressed and onDestroy have an
-        // instance to stop and release, even for pads that were never tapped.
+        // Every pad player is created up front so that each pad starts with its clip ready.
+        // onPause, onBackPressed and onDestroy skip any pad player that is null.
         pad1Player = MediaPlayer.create(this, R.raw.pm1);
         pad2Player = MediaPlayer.create(this, R.raw.pm2);
         pad3Player = MediaPlayer.create(this, R.raw.pm3);
@@ -531,7 +573,8 @@
      * Toggles playback. A playing song is paused and keeps songReady, so the next tap resumes it,
      * while a stopped, finished or never-loaded song has songReady false and only gets a toast.
      * For example: load, play, pause, then play resumes from where it paused; but once the song
-     * ends, the same tap shows the toast until a new song is picked.
+     * ends, the same tap shows the toast until a new song is picked. Leaving the screen pauses the
+     * song the same way, so after returning the next tap resumes it.
      */
     public class PlayClickListener implements View.OnClickListener {
         @Override
